Upload progress depends entirely on the body stream's available() value, which for many streams is only what can be read without blocking. For those bodies the percentage jumps far past 100 or never appears. Callers that already know the body's byte length should be able to supply it.

Today ProgressInputStream takes its total from available() once, in the constructor. Both read overrides then report current * 100L / total. available() does not promise the full length of a stream. A SequenceInputStream reports only its current part, and a piped or network-backed stream may report 0. Suppose a request body is a 100-byte multipart header followed by a 1000-byte file. available() may return 100, so after 550 bytes the callback receives 550 * 100 / 100 = 550. If available() returns 0, no progress is reported at all. HttpManager builds the stream through buildRequest from the params and headers, probably by concatenating parts like this. The builder usually knows the exact length, because it has just assembled the pieces.

I want a second constructor that takes the total byte length from the caller and skips available() entirely. I considered a setter for total instead. That would leave a window where reads happen against the wrong total, and it would be one more mutable knob on an already field-heavy class. A constructor fixes the value before any byte is read. The existing single-argument constructor stays unchanged, so every current caller keeps today's behaviour.

For edge cases, a length of 0 or below means "unknown". It maps to a total of 0, which the existing `total != 0` checks in read() already treat as reporting off. That avoids both a division by zero and negative percentages. If the caller passes a length smaller than the real body, the percentage can still exceed 100, exactly as it does today with an underreported available(). I leave that alone rather than change existing results. The comment on total currently says it comes only from available(), so it has to be reworded to cover the supplied length.

With the new constructor and length 1100, the same 550 bytes give 550 * 100 / 1100 = 50. A test should check this 50, check that the full 1100 bytes reach 100, and check that a length of -1 produces no callback. It should also confirm that the one-argument constructor still reports against available() for a ByteArrayInputStream.

@@ -112,7 +112,8 @@
     public static class ProgressInputStream extends FilterInputStream {
 
         /**
-         * total is the stream's available() at construction and stays 0 if that call fails, which
+         * total is the body length in bytes: the length given to the constructor, or else the
+         * stream's available() at construction, which stays 0 if that call fails. A total of 0
          * turns progress reporting off; current counts the bytes read so far.
          */
         private int total = 0;
@@ -131,6 +132,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Uses a body length known to the caller instead of available(), which for many streams
+         * only reports what can be read without blocking rather than the full size.
+         *
+         * @param input  the request body
+         * @param length total bytes of the body; 0 or less means unknown and disables progress
+         */
+        public ProgressInputStream(InputStream input, int length) {
+            super(input);
+            total = length > 0 ? length : 0;
         }
 
         public void setPostParams(Bundle params) {
